A renderer with its own comparison can leave a view stale. Both distinctState and the property bindings that take an ItemDiffCallback compare each new value with the value from the previous state, even when that previous value was never rendered. A value that moves in steps too small for the comparison can therefore drift arbitrarily far from what the view shows, without ever being rendered.

The old value handed to isChanged, or to the diff, should be the one rendered last. The first state must still always render, null must stay a legitimate value, and plain bindings must behave as they do now.

The renderers with a custom comparison keep private memory inside their selector. In distinctState the selector lambda captures last and version, calls isChanged(last, value), increments version if the answer is true, and then assigns last = value whatever the answer was. setState never sees the selected value itself. It only sees version, and it renders when that number differs from the one stored in lastValues.

The unconditional assignment is the cause of the problem. When isChanged returns false, nothing is rendered, yet the skipped value becomes the reference for the next comparison. From then on the comparison describes the distance between two neighbouring states, while the view still shows something older. The file-level function changeVersion repeats the same logic for PropertyBinding with !diff.areSame(last, value), so it has the same weakness.

A concrete case is a selector returning an Int with an isChanged that is true when the two numbers differ by at least 5, fed with the values 0, 3 and 6. At present, 0 renders because version is 0. Then 3 is compared with 0, the answer is false, and last becomes 3. Then 6 is compared with 3, the answer is false again, and last becomes 6. The view still shows 0 although the value is 6, and further steps of 3 would never be rendered either.

With the rendered value as the reference, 0 renders and is remembered, and 3 is compared with 0 and skipped without being remembered. Then 6 is compared with 0, the difference reaches 5, and 6 is rendered and remembered. The view can now lag behind only by as much as the comparison itself tolerates, which is what a caller who supplies a tolerance expects.

The smallest remedy would be to move last = value into the branch that increments version, in both copies. That would cure the example, but it would leave two copies of the same bookkeeping and two memories of what was rendered, one in the closure and one in lastValues. The holder already records what each renderer rendered, so I prefer to make lastValues the only memory and let the renderer answer just one question: does this selected value need rendering, given the one rendered last?

So Renderer gets an internal open function, needsRender, whose default is old != new. setState looks up the stored entry, renders when there is none, and otherwise asks the renderer. For a plain binding this is the same equality check as today, because both versions call equals on the stored value with the selected one. The stored entry is still written before render runs, so the order of those two steps stays as it is.

Null needs some care. lastValues holds non-null values, and the NULL object stands in for a selected null, so a missing entry and a rendered null remain distinguishable. A custom comparison must not receive that marker, though, since it expects a T?. setState therefore turns NULL back into null before calling needsRender. A property that goes from null to "a" gives isChanged(null, "a"), just as it does now, and the default comparison of null with null stays false.

For distinctState I add a private DistinctRenderer that keeps the caller's isChanged and casts both values to T?. The cast is unchecked, but both values come from that renderer's own selector, because entries are stored under the renderer itself. PropertyBinding can override needsRender directly with !diff.areSame, since it already passes values of an unconstrained T to the callback, so Any? is acceptable there too. changeVersion then has no purpose and goes away.

Some callers can notice the difference. An isChanged that is true only when the new value is non-null and differs from the old one renders "a", null, "a" twice today, because the second "a" is compared with the skipped null. Afterwards it is compared with the rendered "a" and skipped, which is right for a view that still shows "a". A comparison used as an edge trigger, true only when false turns into true, would likewise stop firing on a second rise if the false in between was not rendered. The parameter is about rendering a value, so I accept that, but screens that pass such a comparison still have to be checked.

The public signatures can stay. StateBinder in the statebinder package forwards its watch call to distinctState with selector, render and isChanged, and distinctState keeps those parameters and its Unit result. The PropertyBinding constructor takes the same arguments in the same order, so AdapterItem and its other subclasses are unaffected. What does change is the public selector of these renderers: it now returns the selected value instead of a counter. Code outside the holder probably does not read it.

Removing the closure state has one more useful effect. A renderer no longer remembers anything itself, so when the entries in lastValues are dropped, the next state renders without consulting isChanged at all, and no old value survives in a captured variable. It also means that the same renderer used by two holders is compared separately in each of them, since each holder has its own lastValues. Today, two such holders that receive different states keep changing the shared version, which can cause renders that neither of them needs.

A test should pin down the sequence 0, 3, 6 with the threshold of 5 and expect exactly 0 and 6 to be rendered, once through distinctState and once through PropertyBinding with an equivalent ItemDiffCallback. It should also cover a first value of null, which must render once, followed by another null, which must be compared as null and not as the marker. Finally, a plain binding given equal values twice should render once, to show that the default comparison has not moved.

@@ -18,7 +18,13 @@
     open class Renderer<State>(
         val selector: (State) -> Any?,
         val render: (State) -> Unit,
-    )
+    ) {
+        /**
+         * Whether the selected part must be rendered again: old is the value that was rendered
+         * last, which is not always the value of the previous state.
+         */
+        internal open fun needsRender(old: Any?, new: Any?): Boolean = old != new
+    }
 
     /**
      * A renderer built by hand: render runs when the part that the accessor reads through the
@@ -31,6 +37,21 @@
     ) : Renderer<State>({ state -> accessor.read(selector, state) }, render)
 
     /**
+     * A renderer with its own comparison: render runs for the first value and then whenever
+     * isChanged tells the selected value from the one rendered last.
+     */
+    private class DistinctRenderer<State, T>(
+        selector: (State) -> T,
+        render: (T) -> Unit,
+        private val isChanged: (T?, T?) -> Boolean,
+    ) : Renderer<State>(selector, { state -> render(selector(state)) }) {
+
+        // Both values come from this renderer's own selector, so they are of type T.
+        @Suppress("UNCHECKED_CAST")
+        override fun needsRender(old: Any?, new: Any?): Boolean = isChanged(old as T?, new as T?)
+    }
+
+    /**
      * The properties that one renderer watches together.
      */
     class Properties<State>(vararg val properties: KProperty1<State, *>) : (State) -> Any? {
@@ -39,9 +60,10 @@
 
     fun setState(state: State) {
         for (renderer in renderers) {
-            val value = renderer.selector(state) ?: NULL
-            if (lastValues[renderer] != value) {
-                lastValues[renderer] = value
+            val value = renderer.selector(state)
+            val last = lastValues[renderer]
+            if (last == null || renderer.needsRender(last.takeIf { it !== NULL }, value)) {
+                lastValues[renderer] = value ?: NULL
                 renderer.render(state)
             }
         }
@@ -123,16 +145,12 @@
 
         fun <T> onStateUpdated(property: KProperty1<State, T>, render: (T) -> Unit) = bind(property, render)
 
-        /** Renders the selected value on the first state and then only when isChanged(old, new) says so. */
+        /**
+         * Renders the selected value on the first state and then only when isChanged(old, new) says
+         * so, where old is the value that was rendered last.
+         */
         fun <T> distinctState(selector: (State) -> T, render: (T) -> Unit, isChanged: (T?, T?) -> Boolean) {
-            var last: T? = null
-            var version = 0
-            renderers.add(Renderer({ state ->
-                val value = selector(state)
-                if (version == 0 || isChanged(last, value)) version++
-                last = value
-                version
-            }) { state -> render(selector(state)) })
+            renderers.add(DistinctRenderer(selector, render, isChanged))
         }
 
         fun observeProperties(properties: Properties<State>, render: (State) -> Unit) = bind(properties, render)
@@ -219,13 +237,17 @@
     }
 
     /**
-     * Renders one property on the first state and then whenever diff says that it changed.
+     * Renders one property on the first state and then whenever diff says that it changed since it
+     * was rendered last.
      */
     open class PropertyBinding<State, T>(
         property: KProperty1<State, T>,
         render: (T) -> Unit,
-        diff: ItemDiffCallback,
-    ) : Renderer<State>(changeVersion(property, diff), { state -> render(property.get(state)) })
+        private val diff: ItemDiffCallback,
+    ) : Renderer<State>(property, { state -> render(property.get(state)) }) {
+
+        override fun needsRender(old: Any?, new: Any?): Boolean = !diff.areSame(old, new)
+    }
 
     /** The same, under the name the payment history screen uses. */
     class AdapterItem<State, T>(property: KProperty1<State, T>, render: (T) -> Unit, diff: ItemDiffCallback) :
@@ -239,17 +261,6 @@
     class Watcher<State, T>(property: KProperty1<State, T>, render: (T) -> Unit, diff: ItemDiffCallback) :
         PropertyBinding<State, T>(property, render, diff)
 
+    /** Stored for a rendered null, so that a missing value still means that nothing was rendered. */
     private object NULL
 }
-
-/** A selector whose value moves on each time diff finds the property changed. */
-private fun <State, T> changeVersion(property: KProperty1<State, T>, diff: ItemDiffCallback): (State) -> Any? {
-    var last: T? = null
-    var version = 0
-    return { state ->
-        val value = property.get(state)
-        if (version == 0 || !diff.areSame(last, value)) version++
-        last = value
-        version
-    }
-}
